The soft keyboard show/hide listener in CMSoftInputHelper tells nobody anything. `initSoftShowHideListener` works out the height difference between the root view and its window root on every layout pass, then discards it. A screen cannot react when the keyboard opens or closes, for example by scrolling a field into view. The layout callback also stays attached for the life of the view, with no way to detach it.

The helper should report when the keyboard becomes visible, with its approximate height excluding system bars, and when it goes away. Each change should be reported once, not on every layout pass. Callers should be able to stop listening. Existing single-argument calls must keep compiling.

Today `initSoftShowHideListener(View)` registers an anonymous `OnGlobalLayoutListener` on the root view's tree observer. On each pass it reads `activityRootView.getHeight()` and subtracts it from `getRootView().getHeight()` into `heightDiff`. The callback ends there. The Chinese doc comment promises to judge whether the keyboard is showing, and the inline comment explains what the difference means, but nothing compares it or passes it on. The method returns void and the listener is anonymous, so a caller gets no signal and cannot unregister anything.

A usable listener needs four things:
- a rule that turns the height difference into shown or hidden;
- a callback the caller supplies;
- notification only when the state changes, since global layout fires very often;
- a handle that lets the caller remove the listener.

I will keep `initSoftShowHideListener(View)` with the same signature so existing calls still compile. It will delegate to a new two-argument overload with a null callback. That keeps today's behaviour, where a listener is attached and nobody is told anything.

The callback is a small nested interface with two methods: one for shown, carrying a height, and one for hidden. I prefer this to a single method taking a boolean. The hidden case has no meaningful height, and separate methods read better at call sites.

The overload returns the `OnGlobalLayoutListener` it registered. A matching removal method takes the root view and that listener and detaches it. I considered keeping the listener in a field of the helper, but the helper is a process-wide singleton from `getInstance()`. A field would pin a view, and through it an activity, for the whole process. It would also allow only one screen at a time. Handing the listener back keeps ownership with the screen. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning. The newer name needs API 16, and I cannot be sure of the project's minimum SDK.

For the shown/hidden rule, a fixed pixel threshold would behave differently across screen densities. Instead, a difference larger than a quarter of the window root's height counts as the keyboard showing. Status and navigation bars take far less than a quarter of the screen, and a soft keyboard almost always takes more.

The raw difference also includes the bars, so it overstates the keyboard's height. While the keyboard is judged hidden, I record the current difference as the bars' height. While it is shown, I subtract that value before reporting. If the listener starts while the keyboard is already open, no baseline exists yet. In that case I subtract nothing and report the full difference, which is the best available.

The per-registration state lives in fields of the anonymous listener: the bars' height, initially -1; whether the keyboard was last seen shown; and the last reported height. The rules for notifying are:
- Hidden is reported only on a shown-to-hidden transition.
- Shown is reported on a hidden-to-shown transition.
- Shown is reported again when the measured height changes while the keyboard stays open, as when a suggestion strip appears. Otherwise callers laying out around the keyboard would keep a stale size.

Edge cases:
- Before the first real layout the root height can be 0. Then 0 is not greater than 0, so the pass would read as hidden and record a bars height of 0. I return early when the root height is not positive, so that pass leaves no wrong baseline.
- The first pass with the keyboard closed reports nothing, because the initial state is hidden. That matches "notify on change".
- If the orientation changes while the keyboard is open, the bars baseline is stale until the keyboard closes once. I accept this for an approximate height.

Two worked examples, where today both end with an unused `heightDiff`:
- Root 1920 and view 1776 give a difference of 144. The threshold is 1920 × 0.25 = 480, so the new code judges the keyboard hidden, records 144 as the bars' height and calls nothing.
- Root 1920 and view 1100 give 820, which exceeds 480. The state flips to shown and the callback receives 820 − 144 = 676.
- If the view then returns to 1776, the callback gets one hidden call. A second pass at 1776 produces no further call.

The inline comment about the difference covering both keyboard and bars stays true, so I keep it next to the subtraction. The one-argument method's doc now needs to say it only attaches a listener without a callback.

A test should pin down the following, by driving a mocked root view's heights and firing `onGlobalLayout` directly on the returned listener:
- no callback on a first hidden pass;
- exactly one shown call with 676 for the sequence above;
- no repeat when the same height is laid out twice;
- one hidden call on the way back;
- that after removal the returned listener is no longer registered on the view tree observer.

@@ -25,6 +25,12 @@
     private InputMethodManager mInputMethodManager;
 
     /**
+     * A height difference above this share of the window root's height counts as the keyboard shown;
+     * system bars alone stay well below it.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.25f;
+
+    /**
      * Created on first call; every caller then shares this instance and its manager.
      */
     public static CMSoftInputHelper getInstance() {
@@ -37,6 +43,23 @@
     private CMSoftInputHelper() {
         mInputMethodManager = ((InputMethodManager) CMApplication.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * 软键盘显示隐藏的回调
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * 软键盘显示，或显示期间高度发生变化
+         *
+         * @param keyboardHeight 软键盘高度（已尽量扣除系统栏的高度）
+         */
+        void onSoftInputShown(int keyboardHeight);
+
+        /**
+         * 软键盘隐藏
+         */
+        void onSoftInputHidden();
     }
 
     /**
@@ -68,24 +91,80 @@
     /**
      * 监听软件盘显示还是隐藏
      * 如果可以获取activity的跟目录view，则可以判断软键盘是否显示
+     * 不带回调，只注册监听
      *
      * @param activityRootView
      */
     public void initSoftShowHideListener(final View activityRootView)
     {
-        //获取activity的根视图
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        initSoftShowHideListener(activityRootView, null);
+    }
+
+    /**
+     * 监听软件盘显示还是隐藏，状态或高度变化时回调 listener
+     *
+     * @param activityRootView
+     * @param listener         可以为 null
+     * @return 注册的布局监听，传给 removeSoftShowHideListener 可以取消监听
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener initSoftShowHideListener(final View activityRootView,
+                                                                             final OnSoftInputChangeListener listener)
+    {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Height taken by system bars alone, learned while the keyboard is hidden; -1 until known.
+            private int mBarsHeight = -1;
+            private boolean mShown = false;
+            private int mKeyboardHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 //计算根视图与当前视图的高度差
+                int rootHeight = activityRootView.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
                 int heightView = activityRootView.getHeight();
                 // The difference is how much shorter the content view is than the window root. For
                 // example, a root of 1920 and a view of 1100 give 820, the space left for the
                 // keyboard and system bars.
-                int heightDiff = activityRootView.getRootView().getHeight() - heightView;
+                int heightDiff = rootHeight - heightView;
+                boolean shown = heightDiff > rootHeight * SOFT_INPUT_MIN_RATIO;
+                if (!shown) {
+                    mBarsHeight = heightDiff;
+                    if (mShown) {
+                        mShown = false;
+                        mKeyboardHeight = 0;
+                        if (listener != null) {
+                            listener.onSoftInputHidden();
+                        }
+                    }
+                    return;
+                }
+                int keyboardHeight = heightDiff - Math.max(mBarsHeight, 0);
+                if (!mShown || keyboardHeight != mKeyboardHeight) {
+                    mShown = true;
+                    mKeyboardHeight = keyboardHeight;
+                    if (listener != null) {
+                        listener.onSoftInputShown(keyboardHeight);
+                    }
+                }
             }
-        });
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
 
+    /**
+     * 取消软键盘显示隐藏的监听
+     *
+     * @param activityRootView 注册时使用的根视图
+     * @param layoutListener   initSoftShowHideListener 返回的监听
+     */
+    @SuppressWarnings("deprecation")
+    public void removeSoftShowHideListener(View activityRootView,
+                                           ViewTreeObserver.OnGlobalLayoutListener layoutListener)
+    {
+        activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
 }
